On the forgot-password screen the "get SMS code" control can become tappable while it should not be. During the first second after a code is requested, a registration-check reply, for example after the user retypes a digit, re-enables it while the label still counts down. Its next tap starts a second countdown. When the countdown ends, the control also comes back enabled for a phone number that is no longer a complete, checked number. It likewise stays enabled when one 11-digit number is typed over another. The control should be enabled only for the number currently entered, once that number has passed the registration check, and never while a countdown is running.

The send-code control in this activity is driven by two flags. isPhoneRight holds the result of the last registration check that matched the current phone. isCountTime tells checkPhoneIsRegister to leave the control alone while a countdown runs. Both are set too late or cleared too rarely, so the control can end up enabled for the wrong reason.

The first gap is in setSmsCodeSubscribe. When a tap passes the length check, the flatMap disables tvSmsCode, shows "剩余 60 秒", calls getSmsCode and returns an interval that first emits one second later. isCountTime is only set in the subscriber, on a tick other than zero, so it stays false for that first second. If checkPhoneIsRegister gets a "registered" reply in that window, it sees !isCountTime and calls tvSmsCode.setEnabled(true). That can happen when the user deletes and retypes the last digit. Because the chain uses flatMap, the next tap merges a second interval into the first. The two countdowns then overwrite each other's label, and the first one reaching 0 clears isCountTime while the other is still running.

The fix I want is to set isCountTime = true in that flatMap, right after disabling the control and before getSmsCode. I set it before the request so that a failure path in getSmsCode still has the last word: its onFail sets isCountTime back to false and restores the control. I considered switching flatMap to switchMap so a second tap would replace the first countdown. That treats the symptom, though. The control should simply never be tappable mid-countdown, and with the flag raised at the start it no longer is. The assignment in the tick handler stays as it is; it is now redundant but harmless.

The second gap is isPhoneRight going stale. When the phone drops below or above 11 characters, the text subscription only disables tvSmsCode, and the comment there says the countdown's last tick re-enables the control from isPhoneRight. So a registered number, a tap, and then a deleted digit leave isPhoneRight true. When the tick reaches 0, setEnabled(true) runs with a 10-character phone. I clear isPhoneRight in that else branch and rewrite the comment, which would otherwise be false.

The third gap is inside checkPhoneIsRegister itself. If one 11-digit number is selected and typed over in a single change, the text subscription never sees another length, so the control stays enabled from the old result while the new check is in flight. A failed request makes this worse. The error handler is empty, so the old number's true survives for good. At the start of the check I set isPhoneRight to false and, outside a countdown, disable tvSmsCode. A later matching reply can still turn both back on. The comment about failures changes to say isPhoneRight is left false.

Take A as a registered number and B as an unregistered one. Today: type A, the check succeeds, tap send, then delete the last digit. Sixty seconds later the last tick enables the control with ten digits shown. With the change, the deletion clears isPhoneRight and the control stays disabled after the countdown. Second case today: type A, it is enabled, then overwrite one digit to get B while the network fails. The control stays enabled and a tap sends a code to B. With the change, the check start disables it and the failed reply leaves it disabled.

There are edge cases. A check can still be in flight when the countdown ends. Then the last tick sees isPhoneRight false and disables the control, and the reply re-enables it once it confirms the number. A check reply during a countdown now only updates isPhoneRight, which the last tick or getSmsCode's onFail then applies. The confirm button path and resetPwd do not read either flag, so they are unaffected. The field comments for isPhoneRight and isCountTime need rewording to match.

A test should pin down three things. A registered reply delivered before the first tick leaves tvSmsCode disabled. Shortening the phone during a countdown leaves it disabled after the zero tick. A failed registration check after replacing a registered number leaves it disabled.

@@ -100,13 +100,16 @@
     private UserApi mUserApi = RetrofitClient.getInstance().create(UserApi.class);
     private String pwdConfirm = "";
     /**
-     * Result of the latest registration check that matched the current phone. It decides whether
-     * the send-code control comes back enabled when a countdown ends or a send fails.
+     * Result of the latest registration check that matched the current phone. It is cleared when a
+     * check starts and whenever the phone is not 11 characters long, so it never carries over to
+     * another number. It decides whether the send-code control comes back enabled when a
+     * countdown ends or a send fails.
      */
     private boolean isPhoneRight;
     /**
-     * Set on every countdown tick except the last. While it is set, checkPhoneIsRegister leaves
-     * the send-code control untouched.
+     * Set as soon as a countdown starts and kept on every tick except the last, which clears it,
+     * as does a failed send. While it is set, checkPhoneIsRegister leaves the send-code control
+     * untouched.
      */
     private boolean isCountTime;
     /**
@@ -154,11 +157,12 @@
                 changeInputColor(etPhone, ivPhone, inputIng);
             }
             // Only an exact length of 11 triggers the server check. Any other length, including
-            // mid-edit, disables the send-code control, and a running countdown's last tick later
-            // re-enables it from isPhoneRight.
+            // mid-edit, disables the send-code control and forgets the last check, so a running
+            // countdown's last tick leaves the control disabled until a new check passes.
             if (phone.length() == 11) {
                 checkPhoneIsRegister();
             } else {
+                isPhoneRight = false;
                 tvSmsCode.setEnabled(false);
             }
         });
@@ -257,8 +261,15 @@
         // when it arrives. If the user edits a digit before the reply, the stale reply no longer
         // equals phone and is ignored.
         String checkedPhone = phone;
+        // Until the reply arrives the number counts as unchecked: isPhoneRight is cleared and,
+        // outside a countdown, the send control is disabled, so a number typed over another
+        // 11-character one cannot be sent to on the old result.
+        isPhoneRight = false;
+        if (!isCountTime) {
+            tvSmsCode.setEnabled(false);
+        }
         // Tied to the activity lifecycle and scheduled by SchedulersUtils. Failures go to an empty
-        // handler, leaving isPhoneRight and the send control unchanged.
+        // handler, leaving isPhoneRight false so the send control is not enabled for this number.
         mUserApi.checkIsRegister(checkedPhone)
                 .compose(bindToLifecycle())
                 .compose(SchedulersUtils.applySchedulers())
@@ -307,8 +318,11 @@
                     return Observable.just(true);
                 }).flatMap(o -> {
                     // Disabling first keeps further taps from starting a second countdown while
-                    // this one runs.
+                    // this one runs. isCountTime is set here rather than on the first tick, which
+                    // only comes a second later, so a registration reply arriving in that second
+                    // cannot re-enable the control.
                     tvSmsCode.setEnabled(false);
+                    isCountTime = true;
                     tvSmsCode.setText("剩余 " + MAX_COUNT_TIME + " 秒");
                     getSmsCode();
                     //倒计时
